The position popup spells out its title and row visibility in full for each popup type, so the close and part-close branches of setPopType are nearly identical and the reset on dismiss sets the quick rows by hand again. The call that hides the lot input's keyboard is also written out three times. Adding or adjusting a row means changing several blocks and hoping none is missed. Make the real differences between the types obvious and state each shared rule once. Titles, visibility, keyboard handling and the public members must behave exactly as they do today.

I start with setPopType, because most of the repetition is there. Each of its three branches assigns a title and then five visibility values, for profitLayout, lotInput, lotText, quickPositionLayout and quickOrderLayout. The TYPE_CLOSE_POSITION and TYPE_PART_POSITION branches agree on four of those five values. They differ only in the title and in quickPositionLayout, which is VISIBLE for close and GONE for part-close. A reader has to compare two blocks line by line to find that out.

The cause is that the branches list view states instead of saying what distinguishes one type from another. Across the three types, profitLayout, lotInput and lotText always move together. When a position is being closed, fully or partly, the profit row and the lot input are VISIBLE and the read-only lot text is GONE. When a position is being opened, the profit row is GONE, the input is INVISIBLE and the text is VISIBLE. So one yes-or-no fact determines three of the five visibility values.

The other two values belong to the quick rows, and here each row has a single owner: only close shows quickPositionLayout, and only open shows quickOrderLayout. I therefore want a private helper, showRowsForType, that takes the title resource, a closesPosition flag and one flag for each quick row. The quick flags default to false, so a branch mentions a quick row only when it shows one. The part-close branch then shrinks to its title and closesPosition = true, which is exactly what defines it.

The INVISIBLE value needs care, because it is the easiest thing to lose in a cleanup like this. The open type hides lotInput with INVISIBLE so that the input keeps its space, while lotText is hidden with GONE in the closing types. A generic helper that maps a boolean to VISIBLE or GONE for every view would collapse that space and probably shift the open layout. I keep the lotInput expression separate inside showRowsForType and move the explanation of INVISIBLE into that helper's comment, next to the line it describes.

resetViews restates part of the same knowledge. It sets quickOrderLayout to VISIBLE and quickPositionLayout to GONE, which is the same pair of values the open branch uses. However, it also sets both lotText and lotInput to GONE, and no popup type has that combination. Calling showRowsForType from resetViews would therefore change the reset state, and it would also replace the title with one of the type titles. For that reason I split out a smaller helper, showQuickRows, which resetViews and showRowsForType can both use safely.

In resetViews the showQuickRows call stands ahead of the two setOpened(false) calls. Today quickOrderLayout is set before the switches are turned off and quickPositionLayout after them, so the quick-close row now becomes GONE slightly earlier within the same method. Both assignments still happen in the same synchronous run, before the next layout pass can draw anything, and the final state of rows and switches is the same. I see no way for a user to notice the difference.

The keyboard call is the same kind of repetition on a smaller scale. KeyboardUtils.hideSoftInput(lotInput?.etContent) appears in showSubmitting, in the close-button branch of onClick and in onDismiss. All three mean the same thing, namely to put away the keyboard that belongs to the lot input. A private hideLotKeyboard states that once, and each site keeps its position: after the submitting text is set, before dismiss(), and before resetViews(). I do not drop the call in onClick, even though onDismiss makes it again, because hiding the keyboard before the dismissal starts may be deliberate timing.

I considered a table of per-type configuration objects, or an enum that carries the title and the flags. That would suit a longer list of types, but with three types it adds a structure to look through without removing more repetition. It would also tempt someone to change the Int parameter of setPopType. The trader detail fragment passes its initStatue value to setPopType, and it compares the same value with 1 before checking the quick-close switch, so the Int contract has to stay. Plain calls inside the existing when keep the signature as it is.

Working through TYPE_CLOSE_POSITION confirms the mapping. Under the present lines it gives the close title, profitLayout VISIBLE, lotInput VISIBLE, lotText GONE, quickPositionLayout VISIBLE and quickOrderLayout GONE. Under the new lines closesPosition is true, so the first three views become VISIBLE, VISIBLE and GONE. Then quickPosition = true makes the quick-close row VISIBLE, and the default quickOrder = false makes the quick-order row GONE. The title comes from the same string resource.

TYPE_OPEN_POSITION is the other case worth checking. Today it yields profitLayout GONE, lotInput INVISIBLE, lotText VISIBLE, quickPositionLayout GONE and quickOrderLayout VISIBLE. With closesPosition = false and quickOrder = true, the helper produces the same five values, including INVISIBLE for the input. A type that matches no branch still does nothing, because I add no else branch. The comment in setPopType says only that such a type leaves the visibility unchanged, so I have it mention the title as well, since the title is equally untouched.

The null handling needs no new thought. Every assignment in the helpers goes through the same safe calls as before, so a view that has not been found is skipped in the same way. The helpers are private, so the popup gains no public member, and both activity and fragment callers compile as they do now. No import changes either, since View, ResUtils and KeyboardUtils are already used in the lines I am replacing.

A test should pin the visibility table: for each of the three types, the title and all five visibility values, with INVISIBLE checked explicitly for lotInput in the open type. It should also switch from one type directly to another, because every branch must set every row and not rely on a reset in between. Passing an unlisted value after a known type should leave everything as it was. Finally, dismissing after a close showing should leave lotText and lotInput GONE, the quick-order row VISIBLE and the quick-close row GONE.

@@ -69,10 +69,9 @@
         lotText?.visibility = View.GONE
         lotInput?.setValue("0.01")
         lotInput?.visibility = View.GONE
-        quickOrderLayout?.visibility = View.VISIBLE
+        showQuickRows(quickPosition = false, quickOrder = true)
         quickOrderSwitch?.setOpened(false)
         quickPositionSwitch?.setOpened(false)
-        quickPositionLayout?.visibility = View.GONE
         confirmButton?.isEnabled = true
         confirmButton?.text = ResUtils.getString2(R.string.confirm)
     }
@@ -84,6 +83,11 @@
     fun showSubmitting() {
         confirmButton?.isEnabled = false
         confirmButton?.text = ResUtils.getString2(R.string.submitting)
+        hideLotKeyboard()
+    }
+
+    /** Hides the keyboard that belongs to the lot input. */
+    private fun hideLotKeyboard() {
         KeyboardUtils.hideSoftInput(lotInput?.etContent)
     }
 
@@ -119,7 +123,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_trade_position_pop_close -> {
-                KeyboardUtils.hideSoftInput(lotInput?.etContent)
+                hideLotKeyboard()
                 dismiss()
             }
             R.id.tv_trade_position_pop_confirm -> {
@@ -173,7 +177,7 @@
      * submitting state never carry over to the next showing.
      */
     override fun onDismiss() {
-        KeyboardUtils.hideSoftInput(lotInput?.etContent)
+        hideLotKeyboard()
         resetViews()
     }
 
@@ -203,41 +207,45 @@
     }
 
     fun setPopType(type: Int) {
-        // A type not listed here leaves the current visibility unchanged. The open type hides the
-        // lot input with INVISIBLE, so the input keeps its space. The close and part-close types
-        // hide lotText with GONE. Only close shows the quick-close row, and only open shows the
-        // quick-order row.
+        // A type not listed here leaves the current title and visibility unchanged. Only close shows
+        // the quick-close row, and only open shows the quick-order row.
         when (type) {
-            TYPE_OPEN_POSITION -> {
-                titleText?.text = ResUtils.getString2(R.string.trade_position_pop_confirm_open_position)
-                profitLayout?.visibility = View.GONE
-                lotInput?.visibility = View.INVISIBLE
-                lotText?.visibility = View.VISIBLE
-                quickPositionLayout?.visibility = View.GONE
-                quickOrderLayout?.visibility = View.VISIBLE
-            }
-            TYPE_CLOSE_POSITION -> {
-                titleText?.text = ResUtils.getString2(R.string.trade_position_pop_confirm_close_position)
-                profitLayout?.visibility = View.VISIBLE
-                lotInput?.visibility = View.VISIBLE
-                lotText?.visibility = View.GONE
-                quickPositionLayout?.visibility = View.VISIBLE
-                quickOrderLayout?.visibility = View.GONE
-
-            }
-            TYPE_PART_POSITION -> {
-                titleText?.text = ResUtils.getString2(R.string.part_position)
-                profitLayout?.visibility = View.VISIBLE
-                lotInput?.visibility = View.VISIBLE
-                lotText?.visibility = View.GONE
-                quickPositionLayout?.visibility = View.GONE
-                quickOrderLayout?.visibility = View.GONE
-            }
+            TYPE_OPEN_POSITION -> showRowsForType(
+                R.string.trade_position_pop_confirm_open_position, closesPosition = false, quickOrder = true
+            )
+            TYPE_CLOSE_POSITION -> showRowsForType(
+                R.string.trade_position_pop_confirm_close_position, closesPosition = true, quickPosition = true
+            )
+            TYPE_PART_POSITION -> showRowsForType(R.string.part_position, closesPosition = true)
         }
     }
 
     fun setProfit(profit: SpannableStringBuilder) {
         profitText?.text = profit
+    }
+
+    /**
+     * Applies the title and row visibility of one popup type. The types that close a position, fully
+     * or partly, show the profit row and the editable lot input. The open type shows the read-only
+     * lot instead and hides the input with INVISIBLE, so the input keeps its space.
+     */
+    private fun showRowsForType(
+        titleRes: Int,
+        closesPosition: Boolean,
+        quickPosition: Boolean = false,
+        quickOrder: Boolean = false
+    ) {
+        titleText?.text = ResUtils.getString2(titleRes)
+        profitLayout?.visibility = if (closesPosition) View.VISIBLE else View.GONE
+        lotInput?.visibility = if (closesPosition) View.VISIBLE else View.INVISIBLE
+        lotText?.visibility = if (closesPosition) View.GONE else View.VISIBLE
+        showQuickRows(quickPosition, quickOrder)
+    }
+
+    /** Shows or hides the quick-close and quick-order rows; a hidden row takes no space. */
+    private fun showQuickRows(quickPosition: Boolean, quickOrder: Boolean) {
+        quickPositionLayout?.visibility = if (quickPosition) View.VISIBLE else View.GONE
+        quickOrderLayout?.visibility = if (quickOrder) View.VISIBLE else View.GONE
     }
 
     /**
